The focus indicator looks the same whether focusing succeeds or fails. Both outcomes run the same 300 ms fade at the same colour, so the user cannot tell whether a tap-to-focus worked. The view already records the outcome but never uses it when drawing. The indicator also just appears at its final size when focusing starts, with no motion to draw the eye to the tapped point.

Wanted: a failed focus should visibly differ from a successful one while it fades. The indicator should also settle into place from a larger size when focusing starts. The size the view reports for the focus area must stay the same.

Today the view runs a three-state machine. showStart cancels anything running, goes to STATE_FOCUSING at full opacity and invalidates. showSuccess and showFail are honoured only while focusing. Each starts the fade-out animator, moves to STATE_FINISHING and sets mFocused, true for success and false for failure. The fade's end listener, and cancelFocus, put the view back to idle. onDraw paints whenever the state is not idle. It sets the paint to white with the animated alpha, builds a square of mFocusSize around the focus point, and draws the bitmap into it.

The gap is plain in onDraw. mFocused is written in four places but read in none, so the drawing path cannot know which outcome it is showing. A success and a failure give identical frames: full-size bitmap, untinted, alpha going from 255 to 0. The paint colour is set to white, but drawBitmap with no colour filter ignores the paint colour, so even that line does nothing visible. Only the alpha matters. The outcome information already flows into the view through the FocusIndicator calls. It is simply dropped at the last step.

For failure I want a tint that keeps the bitmap's shape. A PorterDuffColorFilter in SRC_IN mode does exactly that: it fills the bitmap's opaque pixels with one colour and keeps the bitmap's own alpha. The paint alpha from the fade still multiplies on top. I create the filter once in the constructor, next to where the bitmap and size are loaded, so onDraw allocates nothing. The colour is a file-level constant, a light red. The library's resources have no colour I can rely on for this, and a constant sits well beside the existing FADE_OUT_DURATION.

I considered loading a second "failed" bitmap instead. That needs a new drawable that may not exist, and it doubles the memory for an effect a filter gives for free. I also considered switching the paint colour and relying on that. As noted, the paint colour has no effect on drawBitmap without a filter, so it would change nothing.

Deciding when to tint needs care, because mFocused is false in more than one state. It is false while focusing, false after a failure, and false after cancelFocus. The only state where it tells the outcome apart is STATE_FINISHING. There, showSuccess has set it true or showFail has set it false. So the test is "state is finishing and not focused". While focusing, the indicator stays untinted. After a success it fades untinted, and after a failure it fades tinted. The filter is set on every draw, to null when not failed, because mPaint is shared across frames. Otherwise a tint from the last failure would leak into the next focus.

The existing ordering in showSuccess matters here and I keep it. startFadeOutAnimation cancels any old fade. A cancelled ValueAnimator fires onAnimationEnd, and that listener sets mFocused to false and the state to idle. Only after start returns do showSuccess and showFail write the state and mFocused. So the values the tint test reads are always the ones for the current outcome. In practice showStart's cancelFocus has already nulled the old fade, so this path is never taken, but the ordering keeps it safe either way.

For the start of focusing, I add a second animator that scales the drawn square from 1.5 times its size down to 1 over 200 ms with a DecelerateInterpolator. That way it moves quickly at first and settles gently. Its update listener stores the factor in a new mFocusScale field and invalidates, just as the fade listener does for the alpha. I keep it separate from the fade animator. They describe different phases, they can overlap briefly, and reusing the one field would break the cancel-then-start logic that startFadeOutAnimation relies on.

onDraw computes the half size as the integer part of mFocusSize times the scale, divided by two. At a scale of exactly 1 this equals mFocusSize / 2, the value used today. So the resting square is pixel-identical to the current one, odd sizes included, and the comment about losing a pixel to integer halving stays true. Take a 60 px size and the point (200, 300). At rest the square still spans (170, 270) to (230, 330). At the start of the scale-in, 60 × 1.5 is 90 and half is 45, so it spans (155, 255) to (245, 345). Today every frame of a focus is the (170, 270) to (230, 330) square. A failed focus today fades as an untinted bitmap. With the change it fades as the same shape filled with the tint colour.

cancelFocus is shared by showStart and clear, so it must also cancel the scale animator, null it, and reset mFocusScale to 1. Otherwise a clear in the middle of a scale-in could leave a stale factor. That factor would be invisible while idle, but it could show on the first frame of the next focus. showStart calls cancelFocus first and then starts the scale-in, so repeated taps each restart the motion from 1.5 cleanly. The scale animator has no end listener and never touches mState, so it cannot disturb the state machine.

Timing across the two animators is benign. The scale-in starts at showStart and lasts 200 ms. The fade can only start later, on success or failure, and lasts 300 ms. So the fade always outlives the scale-in. If the camera reports quickly, the square may still be shrinking while it starts to fade and tint. That reads naturally, and I see no reason to snap it to rest size. Once the fade ends the view is idle and draws nothing, whatever the scale is.

getFocusSize keeps returning mFocusSize, the resting size. The manager probably uses it to size the metering or focus area around the tap, and that area should not grow and shrink with a cosmetic animation. I add a short doc comment saying the value is the resting size. setFocusPosition is untouched, and its note about needing showStart to redraw still holds, since showStart still invalidates.

The comments need to follow the behaviour. The file header describes the state machine and now should mention the scale-in and the failure tint. The comment in showStart should say that cancelling also stops a running scale-in. The cancelFocus doc should mention the scale reset. The geometry comment in onDraw should give both the resting and the starting spans.

Three imports are new: PorterDuff and PorterDuffColorFilter from android.graphics, and DecelerateInterpolator from android.view.animation. All are platform classes. Nothing the manager calls changes signature or meaning: setFocusPosition, getFocusSize, clear, showStart, showSuccess and showFail all keep their contracts.

A test should pin down a few things. The first is that after showStart and showFail the draw uses a non-null colour filter, while after showStart and showSuccess it uses none. The second is that a later showStart after a failure draws untinted again. The third is that the rect drawn at rest for size 60 at (200, 300) is still (170, 270, 230, 330). With the animator at time 0, the rect should be (155, 255, 245, 345). Finally, clear during the scale-in should leave getFocusSize unchanged and the view idle.

@@ -1,9 +1,11 @@
 /*
  * Draws a focus indicator bitmap centered on a set point and fades it out when focusing ends. A
- * small state machine drives it. showStart moves to focusing at full opacity. showSuccess or
- * showFail, honoured only while focusing, start a 300 ms fade and move to finishing. The fade's
- * end, or clear, returns to idle. onDraw paints only outside the idle state, using the alpha the
- * animator updates.
+ * small state machine drives it. showStart moves to focusing at full opacity and shrinks the
+ * indicator from 1.5 times its size to its resting size over 200 ms. showSuccess or showFail,
+ * honoured only while focusing, start a 300 ms fade and move to finishing; a failed focus is
+ * tinted while it fades, a successful one keeps the bitmap's colours. The fade's end, or clear,
+ * returns to idle. onDraw paints only outside the idle state, using the alpha and scale the
+ * animators update.
  */
 package com.velrono.android.module.camera.view;
 
@@ -15,10 +17,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velrono.android.lib.R;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -37,6 +42,9 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_FOCUSING = 1;
     private static final int STATE_FINISHING = 2;
+    private static final int SCALE_IN_DURATION = 200;
+    private static final float SCALE_IN_START = 1.5f;
+    private static final int FAIL_TINT_COLOR = 0xffff5252;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG
             | Paint.DITHER_FLAG);
@@ -49,6 +57,10 @@
     private int mState;
     private Bitmap mFocusBitmap;
     private int mFocusSize;
+    // Factor applied to mFocusSize when drawing; 1 at rest, larger while scaling in.
+    private float mFocusScale = 1f;
+    private ValueAnimator mFocusScaleInAnimator;
+    private PorterDuffColorFilter mFailColorFilter;
 
     public FocusOverlayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +68,19 @@
         // square of focus_indicator_size pixels.
         mFocusBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_focus_indicator);
         mFocusSize = getResources().getDimensionPixelSize(R.dimen.focus_indicator_size);
+        // SRC_IN fills the bitmap's opaque pixels with the tint and keeps its shape and alpha.
+        mFailColorFilter = new PorterDuffColorFilter(FAIL_TINT_COLOR, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public void showStart() {
-        // Cancelling first stops any running fade, so its updates cannot lower the alpha that is
-        // reset below.
+        // Cancelling first stops any running fade or scale-in, so their updates cannot lower the
+        // alpha that is reset below or change the scale the new scale-in starts from.
         cancelFocus();
         mState = STATE_FOCUSING;
         mFocusAlpha = 0xff;
         invalidate();
+        startScaleInAnimation();
     }
 
     @Override
@@ -91,6 +106,26 @@
     @Override
     public void clear() {
         cancelFocus();
+    }
+
+    /**
+     * Shrinks the indicator from SCALE_IN_START times its size to its resting size, drawing the
+     * eye to the focus point. It never changes the state, so it cannot disturb the state machine.
+     */
+    private void startScaleInAnimation() {
+        mFocusScale = SCALE_IN_START;
+        mFocusScaleInAnimator = ValueAnimator.ofFloat(SCALE_IN_START, 1f);
+        mFocusScaleInAnimator.setDuration(SCALE_IN_DURATION);
+        mFocusScaleInAnimator.setInterpolator(new DecelerateInterpolator());
+        mFocusScaleInAnimator
+                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mFocusScale = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+        mFocusScaleInAnimator.start();
     }
 
     private void startFadeOutAnimation() {
@@ -121,14 +156,19 @@
     }
 
     /**
-     * Shared by showStart and clear, it resets to idle and redraws so a visible indicator
-     * disappears at once.
+     * Shared by showStart and clear, it resets to idle at resting size and redraws so a visible
+     * indicator disappears at once.
      */
     private void cancelFocus() {
         if (mFocusFadeOutAnimator != null) {
             mFocusFadeOutAnimator.cancel();
             mFocusFadeOutAnimator = null;
         }
+        if (mFocusScaleInAnimator != null) {
+            mFocusScaleInAnimator.cancel();
+            mFocusScaleInAnimator = null;
+        }
+        mFocusScale = 1f;
         mFocused = false;
         mState = STATE_IDLE;
         invalidate();
@@ -141,11 +181,17 @@
         if (mState != STATE_IDLE) {
             mPaint.setColor(Color.WHITE);
             mPaint.setAlpha(mFocusAlpha);
-            // This is a square centered on the focus point. With a 60 px size and the point (200,
-            // 300), it spans (170, 270) to (230, 330). Odd sizes lose one pixel to integer
-            // halving.
-            mTempRect.set(mFocusX - mFocusSize / 2, mFocusY - mFocusSize / 2, mFocusX
-                    + mFocusSize / 2, mFocusY + mFocusSize / 2);
+            // In the finishing state mFocused tells success from failure; only a failure is
+            // tinted. The filter is reset every frame because the paint is shared.
+            boolean failed = mState == STATE_FINISHING && !mFocused;
+            mPaint.setColorFilter(failed ? mFailColorFilter : null);
+            // This is a square centered on the focus point, scaled by the scale-in factor. At rest,
+            // with a 60 px size and the point (200, 300), it spans (170, 270) to (230, 330); at
+            // the 1.5 start scale it spans (155, 255) to (245, 345). Odd sizes lose one pixel to
+            // integer halving.
+            int halfSize = (int) (mFocusSize * mFocusScale) / 2;
+            mTempRect.set(mFocusX - halfSize, mFocusY - halfSize, mFocusX + halfSize,
+                    mFocusY + halfSize);
             canvas.drawBitmap(mFocusBitmap, null, mTempRect, mPaint);
         }
     }
@@ -158,6 +204,9 @@
         mFocusY = y;
     }
 
+    /**
+     * Returns the resting size in pixels; the larger size drawn while scaling in is not reported.
+     */
     public int getFocusSize() {
         return mFocusSize;
     }
